A packet's fields can only ever be added. Once a command string, command int, value, or type byte has been set, there is no way to take it out again or to reset the whole packet for another use. Setting an empty string instead still leaves the field marked present and encoded. It can also leave the extended-size mode on, which inflates the encoded size. Callers need to be able to remove a single field, or clear everything, and get a packet that reports its size and emptiness exactly as if that field had never been set.

Data keeps every packet field twice. There is the stored value (dataByte, commandStr, commandInt, valueStr, valueInt), and there is a bit in flags that says whether the field is present. Every setter except setBit stores the value and goes through prepareItem, which sets the item bit and, for long items, SizeEx. Apart from setBit, which has a matching flags.rem(Flags.Bit) branch, nothing in the class ever clears a bit. Once a field is present it stays present for the life of the object.

The closest thing a caller can do today is overwrite. That does not amount to removal. Suppose I call setCommand with a 300-byte array and then setValue(5). The flags are CmdStr, SizeEx and ValInt, and getDataSize gives 301 + 4 = 305, because SizeEx makes the int value take four bytes. If I then call setCommand(new byte[0]) to drop the command, CmdStr is still set. The empty string is still encoded with its terminator, and SizeEx is still set because prepareItem only ever adds it. The size is 1 + 4 = 5, and the packet still carries an empty command it was never meant to have. isEmpty also keeps returning false for any field that was once set, so a frame cannot be turned back into a ping.

What I want is a small set of removal operations, one per kind of field the setters can mark. They are removeByte, removeCommandStr, removeCommandInt, removeValueStr and removeValueInt, plus a clear that returns the object to the state of a freshly constructed Data. Each removal clears the item's bit and resets the stored value to the field initialiser's default. So commandStr and valueStr go back to new byte[0], and the ints and the byte go back to 0.

Resetting the stored value matters, not just the bit. The getters return the raw fields regardless of flags, and at least one caller reads getCommandInt without first checking isCommandInt. A removed field should read the same as one that was never set, and on a new Data that means zero or an empty array.

The harder part is SizeEx. It is a shared flag that any of three items can cause: a command string longer than 255 bytes, a value string longer than 255 bytes, or an int value outside -128..127. When one of those goes away, SizeEx may or may not still be needed. Simply clearing SizeEx on removal would be wrong if the other string is still long, because the reader would then take one-byte lengths for a string that needs two. Leaving SizeEx alone would keep the inflated four-byte int encoding and the two-byte lengths for nothing. So I add a private refreshSizeEx. It recomputes the flag from whatever is still present, using exactly the conditions the setters pass to prepareItem, and sets or removes SizeEx to match.

I call refreshSizeEx from the three removals whose item can cause SizeEx: removeCommandStr, removeValueStr and removeValueInt. removeByte does not need it, because getSize does not count the byte at all and setByte never asks for SizeEx. removeCommandInt does not need it either, because setCommand(int) always passes false and CmdInt is four bytes either way.

I considered making refreshSizeEx part of prepareItem, so that setters would also drop a stale SizeEx. That would change what existing callers get today. A setValue(1000) followed by setValue(5) currently leaves SizeEx on and a four-byte value, and changing that is outside this task. So SizeEx stays sticky under the setters, and it is only re-derived when something is taken away.

One consequence is worth stating. A removal can drop a SizeEx that was left over from an earlier overwrite. For example, a long command string is replaced by a short one and then the value string is removed; afterwards neither string is long, so SizeEx goes. That is the correct outcome, since nothing present needs it anymore. Because every packet carries its own flags, dropping SizeEx does not change the wire format. It only picks the shorter of the two encodings the format already defines.

clear resets flags to new Flags(), the same expression the field initialiser uses, and resets every stored value. That includes the request bit, because clear means "as new". The individual removals do not touch the bit, since setBit(false) already covers that. clear does not need refreshSizeEx because a new Flags has nothing set.

Back to the first example under the new lines. Starting from CmdStr, SizeEx and ValInt at size 305, removeCommandStr leaves only ValInt. refreshSizeEx finds no long item, since valueInt is 5, and removes SizeEx. getDataSize then gives 1 and getCommandStr returns an empty array. getStrAvailable, which returns 0 while both strings are present, now measures again from the remaining size.

A second example: on an otherwise fresh Data, setValue(1000) sets ValInt and SizeEx, giving a size of 4. removeValueInt clears ValInt, refreshSizeEx removes SizeEx, getDataSize is 0, getValueInt is 0, and isEmpty is true again. Under the present code that state is unreachable once the value has been set.

The setters keep their signatures and results, so callers that build frames with setCommand, setBit, setValue and setByte behave as before. The removal methods return void because removing can only shrink the size and so can never fail the 65535 limit. The class header comment gains a sentence saying that fields can be removed or the packet cleared. The existing comments on setByte, the SizeEx setters and getStrAvailable remain true.

A test should pin down several things. First, the 305-to-1 example, including that SizeEx is gone afterwards. Second, that removing one long string while the other long string is still present keeps SizeEx, for example both strings at 300 bytes, drop the command, and SizeEx is still set with a size of 301. Third, that removing a large int value while a long string remains keeps SizeEx. Fourth, that removeByte and removeCommandInt leave SizeEx untouched. Fifth, that clear makes isEmpty true, isBit false and getDataSize 0, with every getter returning its default. Finally, that setting a field again after removing it behaves exactly as on a new object.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one packet, with Flags recording which are present, and computes the payload
- * size their encoding needs, capped at 65535 bytes.
+ * size their encoding needs, capped at 65535 bytes. Fields can be removed again, or the whole packet
+ * cleared, leaving it as if those fields had never been set.
  */
 package lt.jallebex.karolis.totem.TotemBUSv2.TotemBUSCore.TotemBUSProtocol;
 
@@ -61,10 +62,24 @@
             flags.rem(Flags.Bit);
         }
     }
+    public void clear() {
+        // Back to the state of a new Data: no fields, no request bit and no SizeEx.
+        flags = new Flags();
+        dataByte = 0;
+        commandStr = new byte[0];
+        commandInt = 0;
+        valueStr = new byte[0];
+        valueInt = 0;
+    }
     public boolean setByte(byte b) {
         // The byte is not counted by getSize.
         dataByte = b;
         return prepareItem(Flags.Byte, false);
+    }
+    public void removeByte() {
+        // The byte never sets SizeEx, so SizeEx is left as it is.
+        dataByte = 0;
+        flags.rem(Flags.Byte);
     }
     public boolean setCommand(byte[] value) {
         // Strings longer than 255 bytes set SizeEx, which the Reader reads as two-byte header
@@ -72,17 +87,37 @@
         commandStr = value;
         return prepareItem(Flags.CmdStr, value.length > 255);
     }
+    public void removeCommandStr() {
+        commandStr = new byte[0];
+        flags.rem(Flags.CmdStr);
+        refreshSizeEx();
+    }
     public boolean setCommand(int value) {
         commandInt = value;
         return prepareItem(Flags.CmdInt, false);
+    }
+    public void removeCommandInt() {
+        // An int command never sets SizeEx, so SizeEx is left as it is.
+        commandInt = 0;
+        flags.rem(Flags.CmdInt);
     }
     public boolean setValue(byte[] value) {
         valueStr = value;
         return prepareItem(Flags.ValStr, value.length > 255);
     }
+    public void removeValueStr() {
+        valueStr = new byte[0];
+        flags.rem(Flags.ValStr);
+        refreshSizeEx();
+    }
     public boolean setValue(int value) {
         valueInt = value;
         return prepareItem(Flags.ValInt, value < -128 || 127 < value);
+    }
+    public void removeValueInt() {
+        valueInt = 0;
+        flags.rem(Flags.ValInt);
+        refreshSizeEx();
     }
     public int getDataSize() {
         return getSize(flags);
@@ -126,4 +161,19 @@
         if (f.is(Flags.ValStr)) size += valueStr.length + 1;
         return size;
     }
+
+    /**
+     * Keeps SizeEx only while a remaining item still needs it: a string longer than 255 bytes or an
+     * int value outside -128..127, the same conditions the setters pass to prepareItem.
+     */
+    private void refreshSizeEx() {
+        boolean isLong = flags.is(Flags.CmdStr) && commandStr.length > 255
+                || flags.is(Flags.ValStr) && valueStr.length > 255
+                || flags.is(Flags.ValInt) && (valueInt < -128 || 127 < valueInt);
+        if (isLong) {
+            flags.set(Flags.SizeEx);
+        } else {
+            flags.rem(Flags.SizeEx);
+        }
+    }
 }
